The overflow dialog can only list as many active tables as its layout has radio buttons. If a player has more tables than that, building the dialog fails with a null pointer. If there are fewer, the leftover buttons stay in the list and can be picked, although they stand for no table. The dialog should show exactly one choice per active table, whatever the number. Extra choices should resemble the existing ones, leftover ones should disappear, and a checked id must still be the table's position in the array.

The dialog walks activeTables and, for each index, takes the child at the same position in activeTableRadioGroup, sets its text to the table title and its id to the index. The number of choices is therefore decided in two places: by the array that arrives in the arguments, and by however many buttons the layout happens to declare. Nothing reconciles the two. The existing comment says so openly: the layout must contain at least as many buttons as there are tables, and extra buttons are left unchanged.

Suppose the layout declares three buttons. With five tables, indices 0, 1 and 2 work, then getChildAt(3) returns null, the cast lets null through, and btn.setText throws a NullPointerException inside onCreateDialog, so the player never gets to choose. With two tables, the first two buttons get ids 0 and 1, while the third keeps its layout text, id and visibility. Checking it yields an id that is not a position in activeTables, which breaks the mapping the ids exist for.

With the new lines, the same five tables reuse the three layout buttons and add two more, giving ids 0 to 4 in array order. Two tables give ids 0 and 1, and the third button is set to GONE. Three tables behave as they do today, because neither the creation branch nor the hiding loop has anything to do.

I considered simply declaring more buttons in the layout, but that only moves the limit and makes the leftover case more common. Building every button in code and ignoring the layout's would remove the mismatch too, but it would discard the styling the layout gives its own buttons in the ordinary case. Keeping the layout buttons first and filling the shortfall leaves the common path alone and needs only one small helper in the fragment.

An added button should not look foreign beside the others, so the helper uses the group's first child as its model. It copies text colours, text size, typeface, padding, and the width, height and margins from the layout parameters. The size is set in pixels because getTextSize already returns pixels; passing it to the one-argument setter would scale it a second time. The button is constructed with the group's context so that it picks up the same theme. A background or check mark set directly on the layout's buttons would not carry over, which I accept, since the theme probably supplies both.

Ids need a little care. RadioGroup assigns a generated id to a child that has none when it is added, and the loop then overwrites it with the index, just as it overwrites the ids of the layout buttons. The new button is unchecked at that moment, so the group cannot have recorded the generated id as its selection. All of this happens before the dialog is returned, so the complete set of ids exists by the time any saved view state could be restored.

With an empty array the helper is never called and every button is hidden. A layout with no radio button at all still fails as soon as there is a table, because there is no model to copy; I state that requirement in the comment. PendingDialogShowListener holds the fragment, and its code still has to be checked in case it walks the group's children and assumes all of them are visible. It also remains to be checked on a small screen that a long list stays reachable, which depends on whether the layout scrolls.

A test should build the dialog with fewer, equal and more tables than the layout has buttons. It should assert that the number of visible children equals the number of tables, that child i has id i and the title of activeTables[i], and that checking the last added button clears an earlier selection and makes the group report the last index. The comment above the loop and the description at the top of the file both change, since the old layout requirement no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Exists to show one dialog. onCreate passes the intent extras to a PendingDialogFragment and
  * shows it. The activity's onDismiss finishes it, and onDestroy reports to the app service that
- * the pending dialog closed. The fragment turns the "activeTables" argument into radio buttons and
- * names the "pendingActiveTable" in a styled message. Its OK and Cancel buttons go to dedicated
+ * the pending dialog closed. The fragment turns the "activeTables" argument into radio buttons, one
+ * per table, adding those the layout lacks and hiding those left over. It names the
+ * "pendingActiveTable" in a styled message. Its OK and Cancel buttons go to dedicated
  * listener classes, and a show listener receives the created dialog. The game service is taken
  * from the connection and dropped on disconnection.
  */
@@ -16,6 +17,7 @@
 import android.os.Parcelable;
 import android.os.RemoteException;
 import android.text.style.TextAppearanceSpan;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RadioButton;
@@ -75,13 +77,19 @@
             activeTableRadioGroup = (RadioGroup) dialogView.findViewById(
                     R.id.activeTableToReplaceRadioGroup);
 
-            // The layout must contain at least as many radio buttons as there are tables. Each
-            // used button's id is set to its array index, so three tables give ids 0, 1 and 2, and
-            // a checked id maps straight back into activeTables. Extra buttons are left unchanged.
+            // The layout's own radio buttons are used first, and more are added when there are
+            // more tables than buttons. Each used button's id is set to its array index, so three
+            // tables give ids 0, 1 and 2, and a checked id maps straight back into activeTables.
             for (int i = 0; i < activeTables.length; i++) {
-                RadioButton btn = (RadioButton) activeTableRadioGroup.getChildAt(i);
+                RadioButton btn = i < activeTableRadioGroup.getChildCount()
+                        ? (RadioButton) activeTableRadioGroup.getChildAt(i)
+                        : addTableButton();
                 btn.setText(activeTables[i].message.title);
                 btn.setId(i);
+            }
+            // Buttons left over stand for no table, so they are hidden and cannot be picked.
+            for (int i = activeTables.length; i < activeTableRadioGroup.getChildCount(); i++) {
+                activeTableRadioGroup.getChildAt(i).setVisibility(View.GONE);
             }
 
             messageView = (TextView) dialogView.findViewById(R.id.textMessage);
@@ -114,6 +122,24 @@
             return dlg;
         }
 
+        /**
+         * Appends a radio button to the group, modelled on the group's first one. The layout must
+         * therefore contain at least one radio button. The caller sets the text and the id.
+         */
+        private RadioButton addTableButton() {
+            RadioButton model = (RadioButton) activeTableRadioGroup.getChildAt(0);
+            RadioButton btn = new RadioButton(activeTableRadioGroup.getContext());
+            btn.setTextColor(model.getTextColors());
+            // getTextSize returns pixels, so the unit is given to avoid scaling it again.
+            btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, model.getTextSize());
+            btn.setTypeface(model.getTypeface());
+            btn.setPadding(model.getPaddingLeft(), model.getPaddingTop(),
+                    model.getPaddingRight(), model.getPaddingBottom());
+            activeTableRadioGroup.addView(btn, new RadioGroup.LayoutParams(
+                    (RadioGroup.LayoutParams) model.getLayoutParams()));
+            return btn;
+        }
+
         @Override
         public final void onDismiss(DialogInterface dialog) {
             super.onDismiss(dialog);
